When a fragment's view is destroyed while the fragment itself survives, for example on the back stack, its presenter receives onDestroy and detachView. When the fragment returns with a new view, the same presenter instance is given that view, although it has already been told it is destroyed. Anything it released for good stays released, so the screen can come back dead.

Each new view should get a presenter that has never been destroyed, built by the existing factory. Reading the property during the fragment's onDestroyView must still return the old presenter, and the first view must keep the presenter built in fragment onCreate.

The delegate ties one presenter to two lifecycles of different length. Fragment onCreate builds the presenter, and fragment onDestroy sets it back to null. In between, every non-null owner from viewLifecycleOwnerLiveData gets an observer that passes the view events on. A fragment can go through several views between its own onCreate and onDestroy, for instance when it sits on the back stack, so these two spans do not match.

The fault is in the view observer's onDestroy. It calls presenter?.onDestroy() and presenter?.detachView(), but the presenter field keeps pointing at the same instance. When the next view owner arrives, the LiveData observer only checks it for null and attaches a new lifecycle observer, so view create goes to a presenter that has already been destroyed. A presenter probably cancels work or closes resources in onDestroy. I have to check the presenters for that, but handing out a destroyed instance is wrong by the meaning of the callback itself.

Take a fragment that shows a view, goes to the back stack and returns. Today the factory runs once and yields presenter A. A receives create, start, resume, stop and destroy for the first view, and then create again for the second one. With my change the factory runs twice: A serves the first view and ends with onDestroy and detachView, and a new presenter B receives create for the second view.

The shortest fix would be to set presenter to null right after detachView. I reject it because the fragment's own onDestroyView runs after the view lifecycle has reached DESTROYED. A fragment that reads the property there, perhaps to unhook a listener, gets the stored presenter today. With a null field, resolvePresenter would fall through to its when expression, whose comment says the else branch is reached once the view is destroyed. Code that works now would start failing there.

The other option is to hold back onDestroy until the fragment is destroyed, so that one presenter spans all views. That would leave a presenter's resources alive for as long as the fragment waits on the back stack, and view create would still be repeated on one instance. The callbacks follow the view today, and I keep that. It is the presenter's lifetime that has to follow the view too.

So I remember which view owner the stored presenter was destroyed with, in destroyedViewOwner, and call the presenter stale as soon as the LiveData no longer holds that owner. The LiveData keeps the old owner until the fragment's onDestroyView has returned, and then it changes to null. A read inside onDestroyView therefore still returns A, while a later read gives B. An identity comparison with the owner is more precise than a plain boolean, because a boolean could not tell the view being torn down from the one that follows it.

The check is needed in two places. The LiveData observer runs it when a new owner arrives, so B exists before view create is passed on. The property read needs it as well, because a fragment may read its presenter in onCreateView, before the LiveData holds the new owner. Without the check there, a click listener set up in onCreateView would capture A while the rest of the screen talks to B. createPresenter clears destroyedViewOwner, so whichever place comes first builds B and the other one finds it in place.

Fragment onDestroy must clear destroyedViewOwner along with the presenter. Otherwise a read after that point would see null in the LiveData, take the presenter for stale and build a new one for a dead fragment. I also record the owner only when there is a presenter to destroy, so a view callback that arrives after the field is null still does nothing. The new field has to be declared above the init block, since adding the observer there can run callbacks at once.

Some effects are noticeable. The factory runs once more for each recreated view, and state that a presenter kept in its own fields from one view to the next is gone. A read on the back stack, after the old view is gone, now builds the next presenter instead of returning the destroyed one. Code that copied the presenter into its own variable keeps the old instance. The extension function that creates the delegate passes only the fragment and the factory, so its call needs no change.

A test should drive a fragment through view creation, destruction and recreation with a counting factory. It should expect two presenters, with nothing delivered to the first after detachView. It should also pin down that a read in onDestroyView returns the first presenter, that a read in the second onCreateView returns the instance that then receives view create, and that a fragment with a single view calls the factory once. Finally, a read after fragment onDestroy must not call the factory.

@@ -1,9 +1,11 @@
 /*
  * Binds a presenter to a Fragment and forwards its view lifecycle to it. Fragment onCreate builds
  * the presenter and starts observing viewLifecycleOwnerLiveData. Each non-null view owner gets an
- * observer that passes view create, start, resume, stop and destroy to the presenter. Fragment
- * onDestroy clears the presenter and removes the LiveData observer. Reading the property returns
- * the stored presenter, or builds one while a view lifecycle is live.
+ * observer that passes view create, start, resume, stop and destroy to the presenter. A presenter
+ * serves one view only: once it was destroyed with its view, the next view gets a new one from the
+ * factory. Fragment onDestroy clears the presenter and removes the LiveData observer. Reading the
+ * property returns the stored presenter, replaces it if its view is gone, or builds one while a
+ * view lifecycle is live.
  */
 package app.mvp.binding
 
@@ -28,6 +30,13 @@
      */
     private var presenter: T? = null
 
+    /**
+     * Owner of the view that the stored presenter was destroyed with, or null while the stored
+     * presenter has not been destroyed. Declared before the init block, because adding the
+     * observer there can run callbacks immediately.
+     */
+    private var destroyedViewOwner: LifecycleOwner? = null
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -35,6 +44,12 @@
             // gets its own observer, so a recreated view is tracked again.
             private val viewLifecycleObserver = Observer { viewLifecycleOwner: LifecycleOwner? ->
                 if (viewLifecycleOwner == null) return@Observer
+
+                // The first view uses the presenter built in fragment onCreate. A later view needs
+                // a new one, unless a read in onCreateView has already built it.
+                if (isPresenterStale()) {
+                    createPresenter(fragment)
+                }
 
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -46,8 +61,13 @@
 
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        presenter?.onDestroy()
-                        presenter?.detachView()
+                        presenter?.let {
+                            it.onDestroy()
+                            it.detachView()
+                            // The presenter stays stored, so that the fragment can still read it
+                            // in onDestroyView, which runs after this callback.
+                            destroyedViewOwner = viewLifecycleOwner
+                        }
                     }
 
                     override fun onStart(owner: LifecycleOwner) {
@@ -78,6 +98,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 presenter = null
+                // Otherwise a later read would build a presenter for a destroyed fragment.
+                destroyedViewOwner = null
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
             }
 
@@ -87,10 +109,26 @@
     fun createPresenter(fragment: Fragment): T {
         return presenterFactory(fragment).also {
             presenter = it
+            destroyedViewOwner = null
         }
     }
 
+    /**
+     * True when the stored presenter was destroyed with a view that is gone by now. The LiveData
+     * holds the old owner until fragment onDestroyView has returned, so the presenter is not stale
+     * during that callback.
+     */
+    private fun isPresenterStale(): Boolean {
+        val destroyedOwner = destroyedViewOwner ?: return false
+        return fragment.viewLifecycleOwnerLiveData.value !== destroyedOwner
+    }
+
     private fun resolvePresenter(fragment: Fragment, property: KProperty<*>): T {
+        // In onCreateView the LiveData does not hold the new owner yet, so a read there has to
+        // replace the presenter of the previous view itself.
+        if (isPresenterStale()) {
+            return createPresenter(fragment)
+        }
         return presenter ?: when {
             // viewLifecycleOwner throws when the fragment has no view. isAtLeast(INITIALIZED) is
             // false only for DESTROYED, so the else branch is reached only after the view is
